The menu tests only ever switch the option menu's entries one way. Turning global or scene messages off is checked, but nothing checks that the other kind stays on meanwhile, or that choosing the same entry again turns it back on at both the server and the client. Nicknames, from the menu or from key 1, are only ever shown and never hidden again. A switch that can turn something off but never back on, or that clears both kinds at once, would pass today. The options should be tested in both directions, including after the option menu closes and reopens.

The main menu test opens the option menu and picks entries 0, 1 and 2 in turn. After entry 0 it waits until `world().scene.paused` is true. After entry 1 it waits until both `server.user("alice").globalOn` and `world().globalMsgOn` are false. After entry 2 it waits the same way on `sceneOn` and `sceneMsgOn`. The shortcut test presses '1' once and asserts `paused` is true without waiting. That is every check the file makes on options.

So each option is only tested from on to off. Some faults would get through. If entry 1 also cleared the scene flag, the global wait would still pass, and the scene wait after entry 2 would pass too, because the flag would already be false. If picking entry 1 a second time did nothing, no test would choose it twice. If nicknames could be shown but not hidden, key 1 and entry 0 would both pass. If the menu reset its switches when reopened, nothing would notice either. The file's own comments call these entries switches: key 1 "must toggle nicknames", and entries 1 and 2 "turn message kinds off". Whether they turn back on is the part left unpinned.

I want three things. The existing off checks should also show that the other kind stays untouched. A new test should take each option off and on again, for both flags and on both ends. Key 1 should also be pressed a second time.

The wait on two message flags at both ends is the same condition each time, with different expected values. Instead of repeating four-line anonymous callables, I add a helper that takes the wanted global and scene values. It waits until the server user's `globalOn` and `sceneOn` and the client's `globalMsgOn` and `sceneMsgOn` all equal them. Comparing with `==` against a parameter lets one helper cover "off", "on" and "one off, one on". The description passed to `await` is built from the two values, so a timeout names the state that was expected. Nicknames get a matching small helper that waits until `scene.paused` equals a wanted value. The existing inline "nicknames show" wait then becomes a call to it with `true`.

The file already has a pattern for choices that send a request: `awaitIdleNetwork()` followed by `pick`, so the request goes out alone. Entries 1 and 2 follow it in the main test, and the new test picks them many times. I wrap the pair in a helper for the option menu's switching entries. Entry 0 deliberately keeps its plain `pick`, because the existing comment says it acts on the client only and no network wait precedes it. The helper must not blur that distinction. That comment stays true as it is, since entries 1 and 2 still wait first, only through the helper.

In the main test the two long awaits become two helper calls. After entry 1 I expect global off and scene still on, written as `(false, true)`. After entry 2 I expect both off, `(false, false)`. Today, entry 1 turning both off would satisfy the first wait; with the new lines that run would time out at `(false, true)`. A correct client and server give the same pass as before, so this only tightens the check.

The new test enters the world as alice and first waits for `(true, true)`. That pins the starting state the off checks rely on, which was only assumed so far. It also asserts that nicknames start hidden. The shortcut test's single press of '1' already implies this, since it expects `paused` true right after one toggle. The test opens the option menu with '#', the key the shortcut test already uses. That test asserts the menu is visible as soon as `press` returns, so I use `awaitShown` here to be safe either way.

Entry 0 is then picked twice, waiting for nicknames shown and then hidden. The main test picks entries one after another without reopening the menu, so the option menu stays visible between choices. Entry 1 is switched twice, expecting `(false, true)` and then `(true, true)`. Entry 2 is switched twice, expecting `(true, false)` and then `(true, true)`. Each step checks the switched kind and the untouched kind on both ends.

Next I turn both kinds off, close the menu with the soft right key, and assert it is neither visible nor in a dialog, the same assertion the shortcut test makes. I reopen it with '#' and check the state is still `(false, false)`. Then I switch entry 1 once more and expect `(true, false)`. This shows the switches act on the stored state and do not start from a fresh default each time the menu opens. It would catch a menu that rebuilt itself with both kinds on and so sent "off" again. The test ends by closing the menu.

To turn both kinds off before closing the menu I call `switchOption` for entries 1 and 2 back to back and only wait for the combined `(false, false)` after both. That is safe because `switchOption` begins with `awaitIdleNetwork()`. The second request only goes out once the first has finished, which is exactly what the file's header comment says that wait is for.

The shortcut test gets a second press of '1' with `assertFalse` on `paused`. Like the first check, it runs without waiting. So key 1 must toggle back before `press` returns, and I reword the neighbouring comment so it covers both checks. The rest of that test goes on unchanged: '#' still opens the option menu with nicknames hidden again, which that test never depended on.

The file header says which entries are checked on both ends. I mention there that each option is now switched off and back on, and rewrap the paragraph.

The edge cases are mostly about timing. `awaitMessageOptions` reads server fields that the server thread writes. The existing awaits already read `globalOn` and `sceneOn` the same way without locking, so I keep that. Only the log helper locks, because it pairs a size check with an index read. Each condition here reads single booleans and is re-evaluated until all four agree, so a stale read only delays the pass. A state where only the server or only the client has caught up does not pass, because all four fields must match at once. That matches the original intent of checking "on both ends".

I add no scene-message or global-message delivery checks to alice here. The file shows message types 1 and 3 for private and global messages, but nothing about how a scene message is posted. Building one would mean guessing at the protocol.

@@ -1,10 +1,10 @@
 /*
  * Opens the world's menus as a player does and checks what each entry does on both ends: the main
- * menu's views, chat and options, the person menu's acts on another player, marriage in the chapel
- * scene, and the number keys that jump to these screens. A second player, bob, registers, enters
- * scenes and sends messages through direct posts, and the server's per-user message log shows what
- * bob receives. Entries are chosen by place, and each choice that sends a request is preceded by
- * awaitIdleNetwork so that it goes out alone.
+ * menu's views, chat and options, where each option is switched off and back on, the person menu's
+ * acts on another player, marriage in the chapel scene, and the number keys that jump to these
+ * screens. A second player, bob, registers, enters scenes and sends messages through direct posts,
+ * and the server's per-user message log shows what bob receives. Entries are chosen by place, and
+ * each choice that sends a request is preceded by awaitIdleNetwork so that it goes out alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +35,18 @@
             public Boolean call()
             {
                 return list != null && list.visible;
+            }
+        });
+    }
+
+    /** Waits until nicknames are shown or hidden, as wanted. */
+    void awaitNicknames(final boolean shown) throws Exception
+    {
+        await(shown ? "nicknames show" : "nicknames hide", new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return world().scene.paused == shown;
             }
         });
     }
@@ -57,6 +69,24 @@
         return user.log.get(user.log.size() - 1);
     }
 
+    /**
+     * Waits until alice's global and scene message switches have these values on both the server
+     * and the client, so that a switch is seen to reach both ends and to leave the other kind alone.
+     */
+    void awaitMessageOptions(final boolean global, final boolean scene) throws Exception
+    {
+        String state = "global messages " + (global ? "on" : "off") + ", scene messages " + (scene ? "on" : "off");
+        await(state, new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                GameServer.User alice = server.user("alice");
+                return alice.globalOn == global && world().globalMsgOn == global
+                    && alice.sceneOn == scene && world().sceneMsgOn == scene;
+            }
+        });
+    }
+
     /** Opens the list of the action menu's entry (3 friends, 4 strangers) and chooses its first player. */
     void choosePlayer(int entry) throws Exception
     {
@@ -85,6 +115,13 @@
                 return world().scene.actors[1].counter == id;
             }
         });
+    }
+
+    /** Chooses the option menu's entry 1 (global messages) or 2 (scene messages) once the network is idle. */
+    void switchOption(int entry) throws Exception
+    {
+        awaitIdleNetwork();
+        pick(world().optionMenu, entry);
     }
 
     @Test
@@ -136,31 +173,12 @@
         // Entry 0 shows nicknames on the client only, so no network wait precedes it; entries 1
         // and 2 turn message kinds off on both the server and the client, so each waits first.
         pick(world().optionMenu, 0);
-        await("nicknames show", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return world().scene.paused;
-            }
-        });
-        awaitIdleNetwork();
-        pick(world().optionMenu, 1);
-        await("global messages are off", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return !server.user("alice").globalOn && !world().globalMsgOn;
-            }
-        });
-        awaitIdleNetwork();
-        pick(world().optionMenu, 2);
-        await("scene messages are off", new Callable<Boolean>()
-        {
-            public Boolean call()
-            {
-                return !server.user("alice").sceneOn && !world().sceneMsgOn;
-            }
-        });
+        awaitNicknames(true);
+        // Each switch turns its own kind off and leaves the other kind as it was.
+        switchOption(1);
+        awaitMessageOptions(false, true);
+        switchOption(2);
+        awaitMessageOptions(false, false);
         pick(world().optionMenu, 3);
         awaitShown(world().mainMenu);
         pick(world().mainMenu, 0);
@@ -274,6 +292,45 @@
     }
 
     @Test
+    public void optionsSwitchBackOn() throws Exception
+    {
+        enterWorld("alice");
+        // Both message kinds start on, and nicknames start hidden.
+        awaitMessageOptions(true, true);
+        assertFalse("nicknames hide", world().scene.paused);
+        press('#');
+        awaitShown(world().optionMenu);
+        // Entry 0 acts on the client only, so it is picked without a network wait.
+        pick(world().optionMenu, 0);
+        awaitNicknames(true);
+        pick(world().optionMenu, 0);
+        awaitNicknames(false);
+        // Each message switch goes off and back on, on both ends, without touching the other kind.
+        switchOption(1);
+        awaitMessageOptions(false, true);
+        switchOption(1);
+        awaitMessageOptions(true, true);
+        switchOption(2);
+        awaitMessageOptions(true, false);
+        switchOption(2);
+        awaitMessageOptions(true, true);
+        // Switched off and the menu closed, the kinds stay off when the menu opens anew, and a
+        // switch then turns its kind back on from there.
+        switchOption(1);
+        switchOption(2);
+        awaitMessageOptions(false, false);
+        press(SOFT_RIGHT);
+        assertFalse(world().optionMenu.visible || world().inDialog);
+        press('#');
+        awaitShown(world().optionMenu);
+        awaitMessageOptions(false, false);
+        switchOption(1);
+        awaitMessageOptions(true, false);
+        press(SOFT_RIGHT);
+        assertFalse(world().optionMenu.visible || world().inDialog);
+    }
+
+    @Test
     public void shortcutKeys() throws Exception
     {
         enterWorld("alice");
@@ -289,8 +346,10 @@
         assertEquals("a range to choose", 2, ((Form) current()).size());
         command(current(), "返回");
         press('1');
-        // Checked without waiting, so key 1 must toggle nicknames before press returns.
+        // Both checks are made without waiting, so key 1 must toggle nicknames before press returns.
         assertTrue("nicknames show", world().scene.paused);
+        press('1');
+        assertFalse("nicknames hide again", world().scene.paused);
         press('#');
         assertTrue(world().optionMenu.visible && world().inDialog);
         press(SOFT_RIGHT);
